The server tests only ever run a job once, on empty tables. Nothing checks what a user does every day: test the connection or sync a tile a second time, or have a sync fail after an earlier one worked. A download that appends rows instead of replacing them would double every count unnoticed. A failed run that wiped the earlier data or its sync date would also go unnoticed. The suite should show that repeated downloads keep the same counts and that a failure leaves earlier rows and dates untouched.

Every test in this class starts from the state that Base hands over, plus at most a session and a URL or id_producto written into par_emp. Each job then runs once. probarConexionCargaLosParametrosDeLaEmpresa downloads the company parameters and checks nom_emp and the two users. sincronizarUnaFichaLlenaSusTablasYSuFecha syncs tile 0 and then tile 1, and checks art, art_foto, stock_art and ventas. The failure tests, servidorQueNoRespondeBienMuestraServidorNoDisponible and unaLineaQueFallaMuestraSuErrorSql, fail on an empty database and only confirm that no date is written.

That leaves the most common real sequence untested. The user syncs, works, and syncs again. Or they sync, lose the server, and try again. Under the present tests, a download that inserted without first clearing would pass every assertion. So would a failure that deleted the earlier rows before hitting the bad line.

probarConexionCargaLosParametrosDeLaEmpresa already has the shape of a failure after a success. It downloads from url, then clicks the same button with url + "otro/" and checks only "Prueba de Conexión...: Error...". I can sharpen it in place. After the error, nom_emp must still read "DISTRIBUIDORA SAN MARTIN S.A.C." and usuario must still count "2". That adds checks and drops none.

The repeated success for the parameters gets its own test. It opens Configuracion, types url, and clicks btnProbarConex twice with ocioso() after each click. Then it checks the success message, nom_emp, the usuario count of "2" and a par_emp count of "1". The last check matters because the other tests update par_emp without a WHERE clause, so they treat it as a single-row table. An appending download would give "4" users instead of "2", or a second par_emp row.

For the dashboard, three Stock Productos tables move together. Checking them as three separate assertEquals calls in each new test would be noisy. I add a small instance helper that joins the counts of art, art_foto and stock_art with slashes. After one sync with images, the existing test implies "4/1/5". I leave sincronizarUnaFichaLlenaSusTablasYSuFecha itself alone, because its assertions already read clearly and spell out the odd tile figure of 3 against 4 rows.

The re-sync test syncs tile 0 with images twice on the same MenuPrincipal. Both times the helper must give "4/1/5" rather than "8/2/10". The date must still match the dd-MM-yyyy pattern, and the tile must still read "[Stock Productos, 3]". It then syncs tile 1 twice and expects "6" ventas and "[Ventas, 6]", not 12. I do not compare the two dates with each other, since two syncs in the same second could produce the same text, and that would make the test flaky.

The images checkbox has only been exercised in one direction for tile 0. With it set, art_foto gets one row. A fresh sync with it cleared should still bring the 4 products and 5 stock rows but no photo, so the helper must read "4/0/5". That pins down that the checkbox actually controls the photo download and not just the dialog.

For a failure after success, I reuse the menu(...) helper twice. The first menu points at url and syncs tile 0 with images, and I keep the sincronizar.art value. The second menu points at url + "otro/", which the existing failure test already establishes yields "Error: Servidor No Disponible". I open a second menu rather than rewriting url_web under the first one, because menu(...) writes the URL before abrir. The existing comment says the menu starts with that address, so changing par_emp afterwards would probably not reach the running screen. After the failure the counts must still be "4/1/5" and the stored date must equal the saved one.

The SQL-error path needs the same treatment. unaLineaQueFallaMuestraSuErrorSql stops the shared server, writes ventas.sql into the temporary folder, starts a new ServidorEmpresa on it and builds its URL by hand. A second test needs exactly that setup, so I move it into a private helper. The helper takes a file name and its content, replaces the shared server, and returns the URL with the trailing slash. The existing test keeps its comment and assertions. Only those four setup lines become one call.

The new test syncs tile 1 against the real data first. The volverAlMenuDuranteLaSincronizacionNoLaCorta test shows that this writes the clientes date, so I assert that the date is not empty and keep it. It then points a new menu at the one-line server and syncs tile 1 again. The message must still start with "Error: NOT NULL constraint failed: ventas.tipo_doc". ventas must still count "6" and clientes must still equal the kept date. A sync that deleted ventas before failing on the insert would leave "0", and this test exists to catch that.

There are a few edge cases in the helper. carpeta.newFile throws if the file already exists, but each test gets a fresh TemporaryFolder and calls the helper at most once, so that is safe. The helper reassigns servidor before returning, so the @After method still stops the server that is actually running. The content is encoded with getBytes() as before, so the bytes served do not change.

I considered making the existing happy-path tests loop over two syncs instead of adding new ones. That would blur what each test proves, and a failure message would not say whether the first or the second pass broke. Separate tests, each named for the one guarantee it checks, read better in a report. The header comment gains a sentence saying that some tests repeat a job or let it fail after a success, so the class summary stays accurate.

Nothing outside this test class changes. The production classes, the server's data folder and the Base helpers are used only as the existing tests already use them: sql, valor, abrir, ocioso, mensaje, filas, textos, sesion and the ServidorEmpresa constructor with puerto() and detener(). No new import is needed, since Files and File are already imported.

What the new tests pin down is the following. A repeated parameter download or tile sync leaves the same row counts as a single one. A cleared images box leaves art_foto empty. A failed run, whether the server is unreachable or a line of SQL is rejected, leaves the earlier rows and the earlier sync date exactly as they were. In every case the error message stays as it is today.

@@ -4,7 +4,9 @@
  * ServidorEmpresa built from a data folder is started before each test and stopped after it, and
  * url holds its address with a trailing slash. Several tests run a second action while the first
  * task is held in progress, then read the tables that task filled, to show the work survives a
- * save or a lifecycle change. Failures are checked through the message shown to the user.
+ * save or a lifecycle change. Failures are checked through the message shown to the user. Some
+ * tests repeat a job or let it fail after a success, to show that a download replaces earlier rows
+ * instead of adding to them and that a failure keeps the rows and dates already stored.
  */
 package com.app.soinfo.sicogerencia;
 
@@ -89,6 +91,25 @@
         c.findViewById(R.id.btnProbarConex).performClick();
         ocioso();
         assertEquals("Prueba de Conexión...: Error...", mensaje());
+        // The failed test must not wipe what the successful one stored.
+        assertEquals("DISTRIBUIDORA SAN MARTIN S.A.C.", valor("SELECT nom_emp FROM par_emp"));
+        assertEquals("2", valor("SELECT COUNT(*) FROM usuario"));
+    }
+
+    @Test
+    public void probarConexionDosVecesNoDuplicaLosUsuarios() {
+        Configuracion c = abrir(Configuracion.class, null);
+        ((TextView) c.findViewById(R.id.TxtUrlServer)).setText(url);
+        c.findViewById(R.id.btnProbarConex).performClick();
+        ocioso();
+        c.findViewById(R.id.btnProbarConex).performClick();
+        ocioso();
+        // The second download replaces the users of the first one, so the table still holds the
+        // two users of the data folder and par_emp still has a single row.
+        assertEquals("Prueba de Conexión...: Conexión exitosa.", mensaje());
+        assertEquals("2", valor("SELECT COUNT(*) FROM usuario"));
+        assertEquals("1", valor("SELECT COUNT(*) FROM par_emp"));
+        assertEquals("DISTRIBUIDORA SAN MARTIN S.A.C.", valor("SELECT nom_emp FROM par_emp"));
     }
 
     @Test
@@ -152,6 +173,20 @@
         return abrir(MenuPrincipal.class, null);
     }
 
+    /** Row counts of the Stock Productos tables, as art/art_foto/stock_art. */
+    private String conteosStock() {
+        return valor("SELECT COUNT(*) FROM art") + "/" + valor("SELECT COUNT(*) FROM art_foto") + "/"
+                + valor("SELECT COUNT(*) FROM stock_art");
+    }
+
+    /** Replaces the shared server with one serving only the given file, and returns its URL. */
+    private String servidorCon(String archivo, String contenido) throws Exception {
+        servidor.detener();
+        Files.write(carpeta.newFile(archivo).toPath(), contenido.getBytes());
+        servidor = new ServidorEmpresa(0, carpeta.getRoot());
+        return "http://127.0.0.1:" + servidor.puerto() + "/";
+    }
+
     @Test
     public void sincronizarUnaFichaLlenaSusTablasYSuFecha() {
         MenuPrincipal m = menu(url);
@@ -170,6 +205,34 @@
         sincronizar(m, 1, false);
         assertEquals("6", valor("SELECT COUNT(*) FROM ventas"));
         assertEquals("[Ventas, 6]", textos(filas(m.findViewById(R.id.Tablero)).get(1)).subList(0, 2).toString());
+    }
+
+    @Test
+    public void sincronizarDosVecesReemplazaLasFilasEnVezDeSumarlas() {
+        MenuPrincipal m = menu(url);
+        sincronizar(m, 0, true);
+        assertEquals("4/1/5", conteosStock());
+        // A second sync of the same tile downloads the same data again. It must replace what the
+        // first one wrote, not add to it, and the tile must show the same figure as before.
+        sincronizar(m, 0, true);
+        assertEquals("4/1/5", conteosStock());
+        assertTrue(valor("SELECT art FROM sincronizar").matches("\\d\\d-\\d\\d-\\d{4} .*"));
+        assertEquals("[Stock Productos, 3]", textos(filas(m.findViewById(R.id.Tablero)).get(0)).subList(0, 2).toString());
+
+        sincronizar(m, 1, false);
+        sincronizar(m, 1, false);
+        assertEquals("6", valor("SELECT COUNT(*) FROM ventas"));
+        assertEquals("[Ventas, 6]", textos(filas(m.findViewById(R.id.Tablero)).get(1)).subList(0, 2).toString());
+    }
+
+    @Test
+    public void sincronizarSinImagenesNoBajaFotos() {
+        MenuPrincipal m = menu(url);
+        // With the images box cleared the products and their stock still arrive, but art_foto
+        // stays empty.
+        sincronizar(m, 0, false);
+        assertEquals("4/0/5", conteosStock());
+        assertTrue(valor("SELECT art FROM sincronizar").matches("\\d\\d-\\d\\d-\\d{4} .*"));
     }
 
     @Test
@@ -194,17 +257,40 @@
     }
 
     @Test
+    public void unFalloDespuesDeSincronizarConservaLoQueYaHabia() {
+        sincronizar(menu(url), 0, true);
+        String fecha = valor("SELECT art FROM sincronizar");
+        // A second menu pointed at the failing address tries the same tile again. The error is
+        // shown, and the rows and the date of the earlier sync are left as they were.
+        sincronizar(menu(url + "otro/"), 0, true);
+        assertEquals("Error: Servidor No Disponible", mensaje());
+        assertEquals("4/1/5", conteosStock());
+        assertEquals(fecha, valor("SELECT art FROM sincronizar"));
+    }
+
+    @Test
     public void unaLineaQueFallaMuestraSuErrorSql() throws Exception {
         // The shared server is stopped and replaced by one serving a folder with only ventas.sql.
         // Its single INSERT gives no tipo_doc, so the message must start with SQLite's NOT NULL
         // error, and clientes stays empty.
-        servidor.detener();
-        Files.write(carpeta.newFile("ventas.sql").toPath(), "INSERT INTO ventas (nro_doc) VALUES ('1')\n".getBytes());
-        servidor = new ServidorEmpresa(0, carpeta.getRoot());
-        MenuPrincipal m = menu("http://127.0.0.1:" + servidor.puerto() + "/");
+        MenuPrincipal m = menu(servidorCon("ventas.sql", "INSERT INTO ventas (nro_doc) VALUES ('1')\n"));
         sincronizar(m, 1, false);
         assertTrue(mensaje(), mensaje().startsWith("Error: NOT NULL constraint failed: ventas.tipo_doc"));
         assertEquals("", valor("SELECT clientes FROM sincronizar"));
+    }
+
+    @Test
+    public void unaLineaQueFallaNoBorraLasVentasAnteriores() throws Exception {
+        sincronizar(menu(url), 1, false);
+        String fecha = valor("SELECT clientes FROM sincronizar");
+        assertFalse(fecha.isEmpty());
+        // The same tile is then synced against a server whose only ventas line is rejected. The
+        // error is shown, and the six earlier ventas rows and their date must survive it.
+        MenuPrincipal m = menu(servidorCon("ventas.sql", "INSERT INTO ventas (nro_doc) VALUES ('1')\n"));
+        sincronizar(m, 1, false);
+        assertTrue(mensaje(), mensaje().startsWith("Error: NOT NULL constraint failed: ventas.tipo_doc"));
+        assertEquals("6", valor("SELECT COUNT(*) FROM ventas"));
+        assertEquals(fecha, valor("SELECT clientes FROM sincronizar"));
     }
 
     @Test
